Once a user is logged in to Facebook or Twitter, tapping that network's share button can never switch sharing off. Facebook is always switched on again, and Twitter just reapplies the last saved state. Hosts that want the buttons to behave as on/off switches should be able to choose that. The current behaviour must remain the default so existing screens keep working as they do.

Today the two click listeners treat a logged-in user differently, and neither one lets them opt out. In twitterListener, the else branch reads data.isLastTWState(), pushes it through activateTwitter and writes the same value back. Its own comment says the click reapplies the state instead of toggling it. In facebookListener, when data.isFBLoggedIn() is true the click may request user_friends and then always calls activateFacebook(true) and setLastFBState(true). So once a network is on, the share button is the only obvious control, and it cannot turn that network off.

I don't want to change what existing hosts get. The base activity, dialog fragment and fragment all create a ShareHelper with the no-argument constructor and probably route their buttons through these listeners. Flipping the behaviour outright would change every screen at once. So I'm adding a public boolean option, toggleOnClick, that defaults to false, next to the listeners it governs. A host opts in by setting it after creating the helper. I considered adding another onCreate overload that takes the option. That would mean touching both existing overloads and the hosts' calls, and a plain public field matches how isFacebookShare, isTwitterShare and TAG are already exposed.

For Twitter, the change is small. After reading the saved state, negate it when toggleOnClick is set, then apply and save it as before. For Facebook, when the option is set and data.isLastFBState() is already true, the click sets isFacebookShare to false, calls activateFacebook(false), saves false and returns early. That path does not touch the session, because turning sharing off needs no permission request. When the saved state is false, the existing path runs unchanged and switches Facebook on. The not-logged-in paths are untouched. Twitter still opens the login screen and registers twReceiver, and Facebook still clicks fbLogin and sets TRYING_FB. That means the toggle only applies once the user already has a login, which is the case the gap is about.

Some comments become wrong and need fixing: the inline Twitter comment, the twitterListener javadoc and the facebookListener javadoc now have to mention the option. Because the toggled value goes through setLastTWState and setLastFBState, onCreate picks it up on the next screen. onCreateView then shows it, so the choice persists the same way a switch-on does. A test should pin down both modes. With the option off, a logged-in click must give exactly today's callbacks and saved values. With it on, two consecutive clicks must return the saved state to where it started.

Example: the user is logged in to Twitter and the last saved state is true. Under the present lines, a click calls activateTwitter(true) and saves true. With toggleOnClick set, it calls activateTwitter(false) and saves false, and a second click restores true. For Facebook, with the user logged in and last state true, the present code calls activateFacebook(true). With the option set, it calls activateFacebook(false) and saves false without requesting permissions.

@@ -244,8 +244,16 @@
 	}
 
 	/**
+	 * When true, clicking the share button of a network the user is already logged in to flips its
+	 * saved share state instead of reapplying it (Twitter) or switching it on (Facebook). Off by
+	 * default.
+	 */
+	public boolean toggleOnClick = false;
+
+	/**
 	 * Without a saved Twitter login or an active Twitter session, it opens the login screen and
-	 * waits for the broadcast; otherwise it reapplies the saved state.
+	 * waits for the broadcast; otherwise it reapplies the saved state, or flips it when
+	 * toggleOnClick is set.
 	 */
 	public View.OnClickListener twitterListener = new View.OnClickListener() {
 		@Override
@@ -266,9 +274,12 @@
 				isRegistered = true;
 
 			} else {				
-				// The last state is read and written back unchanged, so this click reapplies the
-				// state instead of toggling it.
+				// Unless toggleOnClick is set, the last state is read and written back unchanged,
+				// so this click reapplies the state instead of toggling it.
 				isTwitterShare = data.isLastTWState();
+				if (toggleOnClick) {
+					isTwitterShare = !isTwitterShare;
+				}
 				shareInterface.activateTwitter(isTwitterShare);
 				data.setLastTWState(isTwitterShare);
 			}
@@ -277,8 +288,9 @@
 
 	/**
 	 * When UserData says the user is logged in, it asks for the user_friends read permission if an
-	 * open session lacks it, then switches Facebook on and saves that choice. Otherwise it clicks
-	 * the LoginButton and relies on onSessionStateChange to switch Facebook on once login
+	 * open session lacks it, then switches Facebook on and saves that choice; if toggleOnClick is
+	 * set and Facebook is already on, it switches Facebook off and saves that instead. Otherwise it
+	 * clicks the LoginButton and relies on onSessionStateChange to switch Facebook on once login
 	 * succeeds.
 	 */
 	public View.OnClickListener facebookListener = new View.OnClickListener() {
@@ -286,6 +298,13 @@
 		@Override
 		public void onClick(View v) {
 			if (data.isFBLoggedIn()) {
+				if (toggleOnClick && data.isLastFBState()) {
+					isFacebookShare = false;
+					shareInterface.activateFacebook(false);
+					data.setLastFBState(false);
+					return;
+				}
+
 				Session session = Session.getActiveSession();
 				if (!session.isPermissionGranted("user_friends") && session.isOpened()) {
 					try {
